In search mode the topic list shows each result as a compact #title# row, but nothing shows why a row matched what the user typed. With many similar topics the user has to read every title to find the match. The search screen should be able to hand the adapter the current search text. Every occurrence of that text in a search row's title, ignoring case, should then be coloured in the accent colour the list already uses for participant counts. Browsing rows, and adapters that never receive search text, must look exactly as they do today.

Today `convert` always sets the title with `helper.setText(R.id.tv_title, "#" + item.getTitle() + "#")`, a plain String, whatever the mode. The `issearch` flag only affects the other parts of the row. In search mode the counts block `ll_noSearch` is hidden and the add-topic marker may appear. So a search row carries the title and a cover, and the title text is all the user has to tell results apart. Nothing in the adapter knows what was searched for, which is why nothing can be emphasised.

The search screen probably owns the search text already, since it switches the adapter with `setIssearch(true)` and `setIssearch(false)`. I want it to pass that text in the same way, through a plain setter, and have the adapter colour the matches when it binds a row. I am not putting the text in the constructor. Both known callers build the adapter with four arguments, and the search text changes long after construction, just as `issearch` does. A getter and setter pair matches the existing `isIssearch` and `setIssearch` style.

The setter behaves like `setIssearch`. It stores the value and does not refresh anything, so rows already on screen keep their old highlighting until they are bound again. The doc comment on `setIssearch` already states this for the mode. I write the same note on the new setter and point to `notifyDataSetChanged()` as the way to refresh. Refreshing inside the setter would be convenient. It would also make the two setters behave differently, and the caller probably changes the data list at the same moment anyway, which triggers a rebind by itself.

The colouring goes into one private method that takes the already-built "#…#" string and returns a CharSequence. `BaseViewHolder.setText` accepts a CharSequence, so the call site only wraps the existing expression. I keep building the string before highlighting. The displayed text then stays character for character what it is today, including the "#null#" that a missing title produces now. Outside search mode, or when the trimmed search text is null or empty, the method returns the String unchanged. Browsing rows and adapters that never call the setter therefore get exactly today's text, with no spans at all.

For the colour I reuse `BaseUtil.getEndColor_int()`, which the browsing branch already applies to `tv_person`. The highlight then follows whatever accent the app uses instead of a hard-coded value. I take the colour once per call, not once per match.

Matching ignores case, because users rarely type titles with the exact capitals. My first idea was to lower-case both strings and use `indexOf`. That breaks in a subtle way: `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong spot in the real title. `String.regionMatches(true, i, key, 0, length)` compares in place on the original string, so every index it accepts is a valid span position in the text that is actually shown. Chinese titles, which are probably the common case here, are unaffected by case either way.

I trim the search text before matching. A trailing space from the input box should not stop "travel " from matching "Travel". An all-blank search is treated like no search at all. Without that, a single space would be highlighted between every pair of words in multi-word titles.

Every occurrence is coloured, not only the first, and the matches do not overlap. After a hit the index jumps past the matched length, and otherwise it moves by one. Take "#aaa#" with the search text "aa". There is one hit, at 1 to 3. Index 3 then compares "a#" and fails, so there is no second span sharing a character. Overlapping spans of the same colour would look identical anyway, but the skip keeps the span count bounded by the title length divided by the key length. The loop stops when `i + length` passes the title length, so a key longer than the title gives no spans and returns an unstyled SpannableString.

Here is a worked example. The title is "Travel", the adapter is in search mode, and the search text is "el". Today the row shows "#Travel#" in the TextView's default colour. With the new code the text is still "#Travel#". Its indices are 0 '#', 1 'T', 2 'r', 3 'a', 4 'v', 5 'e', 6 'l', 7 '#', and one ForegroundColorSpan covers 5 to 7. With the search text "#", spans cover 0 to 1 and 7 to 8, because the surrounding hashes are part of the shown text. That seems right for a user who types the hash. With the same adapter switched back to browsing mode, the method returns the plain "#Travel#" whatever search text is stored.

Recycling needs no extra reset. `setText` replaces the whole CharSequence on each bind, so a row that showed a highlighted title and is reused for a plain one loses its spans. This differs from the visibility of `ll_noSearch` and `tv_addTopic`, which the existing comments say must be set explicitly in both branches. The add-topic row, marked by an involcount of "-1", is also a search row, and its title gets highlighted like any other. That fits, because it is offered as a result of the same search.

The remaining changes are small. Four `android.text` imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan. I add a documented field for the search text and put the getter and setter next to `setIssearch`. The comment above the title line describes the title format and the file's header comment describes the row modes, so I extend them to mention the highlight rather than leave them describing only the plain form. The click handling, the cover loading and both constructor call sites stay exactly as they are.

A test should pin down the following. With no search text, or in browsing mode, the bound title equals "#" + title + "#" and carries no spans. With a mixed-case search text, the span positions are the ones in the "Travel"/"el" example above. A search text of spaces gives no spans. Repeated matches produce non-overlapping spans, as in the "#aaa#" case. Each span's colour equals `BaseUtil.getEndColor_int()`.

@@ -2,12 +2,17 @@
  * Binds hot-topic entries to rows of the topic_item layout in one of two modes chosen by the
  * search flag. Browsing rows show participant and picture counts. Search rows are compact and may
  * instead offer adding a topic. A second flag decides whether tapping a row opens TopicActivity
- * with that row's title and id.
+ * with that row's title and id. In search mode, search text set on the adapter is highlighted
+ * wherever it occurs in a row's title.
  */
 package com.pelmevex.app111891.ui.biu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      */
     private boolean clable;
     private boolean issearch;
+    /**
+     * Text the user is searching for; its occurrences in titles are highlighted in search mode.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
 
     public TopicAdapter(Context context, List<HottopicInfo> data, boolean clable, boolean issearch) {
         super(R.layout.topic_item, data);
@@ -54,10 +64,22 @@
         this.issearch = issearch;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Like {@link #setIssearch(boolean)}, only rows bound after the change pick up the new
+     * highlighting; call notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HottopicInfo item) {
-        // A title such as foo is shown as #foo#.
-        helper.setText(R.id.tv_title, "#" + item.getTitle() + "#");
+        // A title such as foo is shown as #foo#; in search mode the keyword is highlighted in it.
+        helper.setText(R.id.tv_title, highlightKeyword("#" + item.getTitle() + "#"));
         if (!issearch) {
             helper.setText(R.id.tv_person, item.getInvolcount()).
                     setText(R.id.tv_amount, item.getPiccount());
@@ -101,4 +123,30 @@
     }
 
 }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+     * given title with the same colour the participant count uses. Outside search mode, or with
+     * no keyword, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (!issearch || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = BaseUtil.getEndColor_int();
+        int length = key.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
